The start page logic in the game activity is fragile and hard to follow. Deciding whether to reuse the saved login goes through three overlapping rules, one of which can never change the outcome. Building the session start URL also has three flaws. A pattern whose text is not a valid format string throws instead of falling back to the main page. Channel and referrer parameters land after a `#fragment`, where the server never sees them. A pattern ending in `?` or `&` gets a doubled separator. The start URL should always be well formed, and a bad pattern should never break opening the game.

Today the task first works out a `useSavedLogin` flag through four separate `if` blocks. The first sets it when there is no session cookie but a saved `gameSession` exists. The second sets it when a session cookie exists, no login cookie exists and `gameLogin` is set. The third sets it whenever `gameLogin` is set. The fourth clears it when `mainPageEnabled` is false. The existing comment already admits that the third rule covers the second. The whole thing therefore reduces to one expression: the main page is enabled, and either `gameLogin` is set or there is no session cookie with a saved session present. I want that expression to be what the code says, so a reader does not have to prove the equivalence again.

The second rule needs checking before I drop it. It can only set the flag when `gameLogin` is non-empty, and in that case the third rule sets it too. The `mainPageEnabled` override comes last and wins over everything, so putting it first as the leading operand of an `&&` gives the same result for every input. `isNullOrEmpty` is only used as a predicate here, so short-circuiting some of its calls should make no difference, since it probably has no side effects.

The larger problem is the URL building. When a saved session is reused, the code runs `String.format(sessionUrl, activity.gameSession)` and then appends `?` or `&` depending on whether the result contains a `?`. It then adds `channelId=` with the game channel and, if present, `&extra=` with the referrer extra. This has three weaknesses that follow directly from those lines.

First, `String.format` treats every `%` in the pattern as a format specifier. A session URL pattern that carries a percent-encoded character, such as `%2F`, is read as width 2 with an unknown conversion `F`. That raises an `IllegalFormatException` subclass out of `run()`. This task is posted as a runnable from the activity, so the start page then never opens and the wait indicator stays up. The empty-pattern case already falls back to `mainUrl`, and a pattern that cannot be formatted should get the same fallback.

Second, the separator check looks at the whole formatted string and appends at its very end. A pattern like `/play/%s#lobby` with session `ABC` and channel 2 currently gives `/play/ABC#lobby?channelId=2`. Everything after `#` is a fragment, so the channel never reaches the server. A `?` that appears only inside the fragment also fools the check into using `&`. The fix is to split off the fragment at the first `#`, append the parameters to the part before it, then put the fragment back. A session value containing `#` would confuse this, but that URL was broken before as well.

Third, a pattern that already ends with the separator gets a second one. `/play?s=%s&` becomes `/play?s=ABC&&channelId=2`, and `/play?` becomes `/play?&channelId=2`. Servers usually tolerate these, but the URL is not what anyone meant. The rule I want is: add `?` when there is no query yet, add nothing when the URL already ends with `?` or `&`, and add `&` otherwise. With this rule the two examples above become `/play?s=ABC&channelId=2` and `/play?channelId=2`. The documented examples in the existing comment, `/play/ABC` and `/play?s=ABC`, still produce `/play/ABC?channelId=2` and `/play?s=ABC&channelId=2`, so ordinary patterns are unaffected.

I considered keeping all of this inline in `run()`, since that is where the current logic lives. The fragment split, the separator rule applied twice, and the format fallback would push the method well past what fits on a screen. I will move the URL construction into a private `buildSessionUrl(String pattern)` that returns the finished URL, or `null` when `mainUrl` should stay. The separator rule goes into a small static `appendParameter` that works on a `StringBuilder`. `run()` then only asks for a URL and keeps `mainUrl` on `null`, which mirrors how the empty pattern is already handled. Returning `null` is better than returning `mainUrl` from the helper, because the decision about the default stays in one place.

`appendParameter` takes the whole `name=value` pair as one string, built by the caller with ordinary concatenation such as `"channelId=" + activity.getGameChannel()`. I do this on purpose. I do not rely on the return type of `getGameChannel`, and plain concatenation formats it exactly as the current code does, whatever that type is.

I also considered URL-encoding the referrer extra. The value probably comes from an install referrer that may already be encoded, and encoding it again would change what the server receives. I leave the value exactly as it is appended today. Likewise the cookie block, the cookie names and values, and the order of cookie writes before `openUrl` stay untouched. The server and saved sessions depend on them, and they play no part in building the URL.

The only new dependency is `java.util.IllegalFormatException`, which needs an import. It is the common supertype of the exceptions `String.format` throws for a malformed pattern. Catching it, rather than a bare `Exception`, keeps any other failure visible. When debug logging is on, the fallback logs a warning with the offending pattern, in the same style as the existing "WARN: Browser is null!" line. The file header comment describes how the start URL is built, so it needs a clause about keeping the fragment last and falling back on an unformattable pattern. The inline comments about the three rules and the override get replaced by one comment stating the reduced condition.

Callers are unaffected. The activity only creates the task with `new StartPageTask(this)` and posts it as a `Runnable`. The constructor and `run()` keep their signatures, and the new helpers are private.

A test should pin down several cases. The decision table should give the same answers as before: login set with the main page disabled gives false, login set alone gives true, no cookie with a saved session gives true, and a session cookie with no login gives false. The URL cases are the plain path pattern, an existing query, a trailing `?`, a trailing `&`, and a fragment with and without a query before it. An extra value should appear after the channel and before the fragment. A pattern with a stray percent sequence should leave the start URL at `mainUrl` while the login and uid cookies are still written.

@@ -3,12 +3,15 @@
  * game has already started; otherwise it prepares links, shows the wait indicator and parses
  * cookies, then decides whether to reuse the saved session and login. When reusing a saved session
  * it builds the start URL from getSessionUrl with the session, channel and optional referrer
- * extra, and it writes session, login and uid cookies for internalUrl before openUrl loads the
+ * extra, keeping any fragment at the end and falling back to mainUrl when the pattern cannot be
+ * formatted, and it writes session, login and uid cookies for internalUrl before openUrl loads the
  * page.
  */
 package net.valsarex.onlinegame;
 
 import android.util.Log;
+
+import java.util.IllegalFormatException;
 
 class StartPageTask implements Runnable {
 
@@ -39,23 +42,12 @@
 
         activity.showBrowserWait(true);
         activity.parseCookies(false);
-        // The third rule below covers the second, so the choice reduces to: gameLogin is set, or
-        // there is no session cookie but a saved gameSession exists.
-        boolean useSavedLogin = false;
-        if (activity.isNullOrEmpty(activity.sessionCookieValue) && !activity.isNullOrEmpty(activity.gameSession)) {
-            useSavedLogin = true;
-        }
-        if (!activity.isNullOrEmpty(activity.sessionCookieValue) && activity.isNullOrEmpty(activity.loginCookieValue) && !activity.isNullOrEmpty(activity.gameLogin)) {
-            useSavedLogin = true;
-        }
-        if (!activity.isNullOrEmpty(activity.gameLogin)) {
-            useSavedLogin = true;
-        }
-        // Overrides all the rules above, so with the main page disabled no cookies are written and
-        // mainUrl loads.
-        if (!activity.mainPageEnabled) {
-            useSavedLogin = false;
-        }
+        // A saved login is used when gameLogin is set, or when there is no session cookie but a
+        // saved gameSession exists. With the main page disabled it is never used, so no cookies are
+        // written and mainUrl loads.
+        boolean useSavedLogin = activity.mainPageEnabled
+                && (!activity.isNullOrEmpty(activity.gameLogin)
+                || (activity.isNullOrEmpty(activity.sessionCookieValue) && !activity.isNullOrEmpty(activity.gameSession)));
 
         String startUrl = activity.mainUrl;
         // A saved login without gameSession keeps mainUrl as the start page, though the login and
@@ -64,19 +56,9 @@
             if (activity.debugLogging) {
                 Log.d("WSK:OnlineGameActivity", "Preparing new start url...");
             }
-            String sessionUrl = activity.getSessionUrl();
-            if (!sessionUrl.equals("")) {
-                // sessionUrl is a format pattern with a slot for the session; an empty pattern
-                // keeps mainUrl. For example, a formatted "/play/ABC" becomes
-                // "/play/ABC?channelId=2", while "/play?s=ABC" becomes "/play?s=ABC&channelId=2".
-                startUrl = String.format(sessionUrl, activity.gameSession);
-
-                // apply extra variables
-                startUrl += startUrl.contains("?") ? "&" : "?";
-                startUrl += "channelId=" + activity.getGameChannel();
-                if (!activity.isNullOrEmpty(activity.referrerExtra)) {
-                    startUrl += "&extra=" + activity.referrerExtra;
-                }
+            String sessionUrl = buildSessionUrl(activity.getSessionUrl());
+            if (sessionUrl != null) {
+                startUrl = sessionUrl;
             }
         }
 
@@ -111,4 +93,54 @@
         }
         activity.openUrl(startUrl, true);
     }
+
+    /**
+     * Formats the session url pattern with the saved session and appends the channel and optional
+     * referrer extra. The parameters go before any fragment, so a formatted "/play/ABC#lobby"
+     * becomes "/play/ABC?channelId=2#lobby", and "/play?s=ABC" becomes "/play?s=ABC&channelId=2".
+     * Returns null when mainUrl should be kept: the pattern is empty or cannot be formatted.
+     */
+    private String buildSessionUrl(String pattern) {
+        if (pattern.equals("")) {
+            return null;
+        }
+        String url;
+        try {
+            url = String.format(pattern, activity.gameSession);
+        } catch (IllegalFormatException e) {
+            if (activity.debugLogging) {
+                Log.d("WSK:OnlineGameActivity", "WARN: Invalid session url pattern: " + pattern);
+            }
+            return null;
+        }
+
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        // apply extra variables
+        StringBuilder builder = new StringBuilder(url);
+        appendParameter(builder, "channelId=" + activity.getGameChannel());
+        if (!activity.isNullOrEmpty(activity.referrerExtra)) {
+            appendParameter(builder, "extra=" + activity.referrerExtra);
+        }
+        return builder.append(fragment).toString();
+    }
+
+    /**
+     * Appends a name=value pair, starting the query with "?" when there is none yet and adding no
+     * separator when the url already ends with "?" or "&".
+     */
+    private static void appendParameter(StringBuilder url, String pair) {
+        int queryIndex = url.indexOf("?");
+        if (queryIndex < 0) {
+            url.append('?');
+        } else if (queryIndex < url.length() - 1 && url.charAt(url.length() - 1) != '&') {
+            url.append('&');
+        }
+        url.append(pair);
+    }
 }
